The table rebuild always copies every column of the current model from the old table into the rebuilt one. That works only when the old and new definitions have the same columns. If a model gains a column in the same release that needs a rebuild, the copy selects a column that does not exist yet in the old table, and the migration fails. Subclasses should be able to choose which columns are carried over. Columns they leave out should take their default in the rebuilt table. Existing migrations that choose nothing must behave exactly as today.

Today the copy step in insertTransferQuery builds an INSERT that uses asColumns(), which targets every column of the model. It feeds that INSERT from a SELECT of modelAdapter.getAllColumnProperties() against tableClass. When the copy runs, tableClass still names the old physical table, while the column list comes from the new model definition. Those two agree only when the migration changes keys or constraints and leaves the column set alone. As soon as the model has a column that the old table lacks, SQLite rejects the SELECT because that column does not exist, and the whole rebuild stops before the DROP.

Take a model Foo with columns id, name and url, where url is new. The present code produces roughly INSERT INTO `Foo_temp`(`id`,`name`,`url`) SELECT `id`,`name`,`url` FROM `Foo`, and that fails on url. The new code lets a subclass return only id and name from an overridable method. The query then becomes INSERT INTO `Foo_temp`(`id`,`name`) SELECT `id`,`name` FROM `Foo`, and url takes whatever default the CREATE statement gives it. A subclass that overrides nothing gets all columns. That is the same list asColumns() uses, so the generated SQL does not change.

I expose this as a protected method, getTransferProperties, that returns the IProperty array. I considered a constructor parameter. Subclasses would then have to build property arrays before the model adapter is ready, and every existing subclass constructor would change. An overridable method keeps the one-argument constructor and lets the default read the adapter lazily, which is how the other helpers already work. I also considered parsing the old table's columns at run time through a PRAGMA query. That is more machinery than the problem needs, and it would quietly skip renamed columns that the author probably wants to map by hand.

The same array feeds both the INSERT column list, through Insert.columns, and the SELECT, so the two lists cannot drift apart in order or length. The copy stays positional, so one list is the simplest way to keep each value in its own column. The replaceFirst on tableName keeps working. The target table name still comes first in the statement, before any column names, so narrowing the list does not change which occurrence is rewritten.

For edge cases, an override that returns null or an empty array would produce a column-less INSERT that SQLite cannot parse. I throw an IllegalStateException that names the table, so the error is specific rather than a raw SQL failure. Columns left out must have a default or allow NULL in the new definition; otherwise the INSERT hits a NOT NULL constraint. That is the subclass author's concern, and I note it in the method's doc. Returned properties must belong to tableClass; mixing in another model's columns would give SQL that does not resolve. The method does not read tableName or tempTableName, so when it is called does not matter, although in practice it runs inside migrate after those fields are set.

Migration25 extends this class and overrides migrate. It probably delegates to super.migrate, and since it does not override the new method, it keeps the full column copy. The header comment says subclasses only supply the model class, which is no longer true, so I reword it. I also extend the class javadoc to mention the narrowing. ModelAdapter stays imported because tempCreationQuery still uses it, and IProperty needs a new import.

A test should pin down three things. First, the default path emits the same INSERT…SELECT as before for a model with unchanged columns. Second, an override that drops a column produces matching column lists on both sides, and the rebuild succeeds against an old table that lacks that column, with the dropped column holding its default afterwards. Third, an empty override throws IllegalStateException before any table is dropped.

@@ -1,6 +1,7 @@
 /*
- * Subclasses only supply the model class. migrate sets tableName and tempTableName, and the two
- * query helpers read those fields, so the helpers work only after migrate has assigned them. The
+ * Subclasses supply the model class and may override getTransferProperties to narrow the columns
+ * that are copied. migrate sets tableName and tempTableName, and the two query helpers read those
+ * fields, so the helpers work only after migrate has assigned them. The
  * four statements must run in order: the copy needs both tables, and the rename needs the old name
  * freed.
  */
@@ -9,6 +10,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
@@ -16,6 +18,8 @@
 /**
  * Rebuilds a table from its current model definition: creates a temporary table,
  * copies all rows, drops the old table and renames the temporary one.
+ * By default every column of the model is copied; subclasses can restrict the copy to
+ * the columns that already exist in the old table.
  */
 public abstract class PrimaryKeyMigration<TModel> extends BaseMigration {
     private final Class<TModel> tableClass;
@@ -49,12 +53,26 @@
         return modelAdapter.getCreationQuery().replace(tableName, tempTableName);
     }
 
+    /**
+     * Columns copied from the old table into the rebuilt one. Defaults to every column of the
+     * model. Override when the model gains a column the old table does not have yet; columns
+     * left out take their default value in the rebuilt table, so they must allow NULL or
+     * declare a default.
+     */
+    protected IProperty[] getTransferProperties() {
+        return FlowManager.getModelAdapter(tableClass).getAllColumnProperties();
+    }
+
     private String insertTransferQuery() {
-        ModelAdapter<TModel> modelAdapter = FlowManager.getModelAdapter(tableClass);
+        IProperty[] properties = getTransferProperties();
+        if (properties == null || properties.length == 0) {
+            throw new IllegalStateException(
+                    String.format("No columns to transfer for table %s", tableName));
+        }
 
         return SQLite.insert(tableClass)
-                .asColumns()
-                .select(SQLite.select(modelAdapter.getAllColumnProperties()).from(tableClass))
+                .columns(properties)
+                .select(SQLite.select(properties).from(tableClass))
                 .getQuery()
                 .replaceFirst(tableName, tempTableName);
     }
